The two GraphQL sources in the support module each assemble their own `SupportApi` internally, and `SupportApi` itself cannot be resolved from Koin. A test or debug build that wants to run the support feature against a stand-in API therefore has to replace both data sources, and another component that needs the API has to assemble it again.

Make `SupportApi` available from the support module as one shared instance which both GraphQL sources use, so that overriding it in Koin affects both. Without an override, requests must keep the same base URL routing and converter order as today.

`supportModule` registers the article detail and manual GraphQL sources as singles, but the `SupportApi` each one talks to never becomes a definition. `createManualGraphqlSource` makes a `RetrofitConfig`, gives it an OkHttp client carrying the base URL interceptor, runs `Retrofit.Builder()` and passes the created `SupportApi` straight into `createManualDataSource`. The article detail builder does the same inside its own call. The API object exists only as an argument, so Koin knows nothing about it.

That is the cause of the missing option. In Koin, a dependency can be replaced only where it is resolved through the scope. `resourceReader = scope.get()` is such a place in both builders, so a replacement `ResourceReader` reaches both sources. The `supportApi` argument beside it is a fixed expression, so nothing registered elsewhere can replace it. The comment on the manual builder also admits the other cost: any change to the client settings has to be repeated by hand in the second builder.

I want `SupportApi` to be an ordinary definition in this module, built by a private function like its neighbours, with both sources taking it through `scope.get()`. The existing Retrofit setup in the article detail builder already has the required shape, so it can become `createSupportApi` almost as it stands, returning the result of `.create(SupportApi::class.java)`. The article detail source then becomes a short expression with two resolved arguments, and the manual source gets the same form.

A smaller alternative is a private helper that both builders call directly. It would end the duplicated setup, but `SupportApi` would still be unreachable from Koin, and a test would still have to replace both data sources. Adding a parameter to `supportModule` is another possibility, but it is a `val`, and turning it into a function would break whatever refers to it now. A definition gives the option without altering how the module is loaded.

I choose `single` rather than `factory`. Everything else in the module except the resource reader is a single, and with a factory each source, and each further consumer, would get its own OkHttp client. The consequence is that the two sources now share one client and one Retrofit instance, where today each has its own. Both are built with the same settings, so routing and conversion should not differ, and connections can be reused between them. The interceptor and the client from `createOkHttpClient` are probably safe to share, since one client already serves all calls of a source, but that is worth a quick check.

There is one small timing difference. Today `getSupportGraphQLBaseUrl()` runs once for each source, when that source is first built. With a shared API it runs once, when the first of the two sources, or any direct consumer, needs it. If that value could change between those two moments, the sources could currently end up with different URLs; afterwards they always agree. In both arrangements the value is fixed once the object exists, so nobody loses a refresh they could rely on.

Take a test that loads `supportModule` and then a second module with `single<SupportApi> { fake }`. With the present code, resolving `ManualDataSource` ignores `fake`, because the builder calls Retrofit itself and the source holds a real API. With the new code, `scope.get()` finds the overriding definition and the source holds `fake`; the article detail source gets the same object. As a second example, asking Koin for `SupportApi` with only `supportModule` loaded fails today unless some other module defines it, and afterwards it returns the instance that both sources use.

Overriding follows Koin's usual rules. The replacing module has to be loaded after this one, overrides have to be permitted in the Koin application, and the replacement has to be in place before the sources are first resolved, since a source that already exists keeps the API it was given. A further point to check is whether another module already registers an unqualified `SupportApi`. That is unlikely, given that this module assembles its own, but such a definition would now collide with this one.

For the default case, the setup must carry over unchanged: `baseUrl(retrofitConfig.baseUrl)`, the configured client, then `UnitConverterFactory` before `converterFactory()`. Retrofit asks converter factories in the order they were added, so swapping those two could change how a response type is handled. The public functions that create the data sources keep receiving the same two arguments. The comments need attention as well: the file header should mention the new definition, and the note that the manual source builds its own client is no longer true.

Tests should pin down three things. Two lookups of `SupportApi` return the same instance. A fake registered in a later module receives the calls of both the article detail source and the manual source. Without an override, the Koin graph still resolves both sources, given an Android context and whatever `getSupportGraphQLBaseUrl()` needs.

@@ -1,9 +1,9 @@
 /*
  * Registers the support feature's data layer in Koin: a resource reader, a DataStore-backed local
- * article source, two GraphQL sources built on Retrofit, and the article detail and manual
- * repositories. Each definition calls a private builder that takes its dependencies from the scope
- * with get(). Only the resource reader is a factory, so each lookup gets a new instance; the rest
- * are singles shared by every consumer.
+ * article source, the Retrofit SupportApi, two GraphQL sources on top of it, and the article detail
+ * and manual repositories. Each definition calls a private builder that takes its dependencies from
+ * the scope with get(). Only the resource reader is a factory, so each lookup gets a new instance;
+ * the rest are singles shared by every consumer.
  */
 package app.support.di
 
@@ -46,6 +46,9 @@
     // Singles are built lazily on their first get, so the order of declarations here does not
     // decide the order in which objects are created.
     single { createArticleDetailLocalSource(this) }
+    // Both GraphQL sources resolve SupportApi from the scope, so a module loaded later can override
+    // this one definition to replace the API for the two of them.
+    single { createSupportApi(this) }
     single { createArticleDetailGraphqlSource(this) }
     single { createArticleDetailRepository(this) }
     single { createManualGraphqlSource(this) }
@@ -66,7 +69,11 @@
         dataStore = scope.androidContext().supportDataStore,
     )
 
-private fun createArticleDetailGraphqlSource(scope: Scope): ArticleDetailGraphQLDataSource {
+/**
+ * Builds the API that the article detail and manual sources share, together with its OkHttp client.
+ * A change to the client or the converters here applies to both sources.
+ */
+private fun createSupportApi(scope: Scope): SupportApi {
     // Requests go through an interceptor that points them at the support GraphQL base URL
     val retrofitConfig = RetrofitConfig()
     // Only the OkHttp client is replaced; baseUrl below still reads the value a fresh
@@ -76,17 +83,20 @@
     )
     // Retrofit tries converter factories in the order they were added, so UnitConverterFactory
     // handles a type first and converterFactory() covers the rest.
-    return ArticleDetailGraphQLDataSource.createArticleDetailGraphQLDataSource(
-        supportApi = Retrofit.Builder()
-            .baseUrl(retrofitConfig.baseUrl)
-            .client(retrofitConfig.okHttpClient)
-            .addConverterFactory(UnitConverterFactory)
-            .addConverterFactory(converterFactory())
-            .build()
-            .create(SupportApi::class.java),
+    return Retrofit.Builder()
+        .baseUrl(retrofitConfig.baseUrl)
+        .client(retrofitConfig.okHttpClient)
+        .addConverterFactory(UnitConverterFactory)
+        .addConverterFactory(converterFactory())
+        .build()
+        .create(SupportApi::class.java)
+}
+
+private fun createArticleDetailGraphqlSource(scope: Scope): ArticleDetailGraphQLDataSource =
+    ArticleDetailGraphQLDataSource.createArticleDetailGraphQLDataSource(
+        supportApi = scope.get(),
         resourceReader = scope.get(),
     )
-}
 
 /**
  * Both data sources come from the singles above, so this repository shares them with any other
@@ -99,26 +109,13 @@
     )
 
 /**
- * Builds its own client and Retrofit instance with the same settings as the article detail source,
- * so a change to one builder has to be repeated here.
+ * Calls the same SupportApi single as the article detail source.
  */
-private fun createManualGraphqlSource(scope: Scope): ManualDataSource {
-    // Requests go through an interceptor that points them at the support GraphQL base URL
-    val retrofitConfig = RetrofitConfig()
-    retrofitConfig.okHttpClient = scope.createOkHttpClient(
-        createBaseUrlInterceptor(scope.getSupportGraphQLBaseUrl()),
-    )
-    return ManualDataSource.createManualDataSource(
-        supportApi = Retrofit.Builder()
-            .baseUrl(retrofitConfig.baseUrl)
-            .client(retrofitConfig.okHttpClient)
-            .addConverterFactory(UnitConverterFactory)
-            .addConverterFactory(converterFactory())
-            .build()
-            .create(SupportApi::class.java),
+private fun createManualGraphqlSource(scope: Scope): ManualDataSource =
+    ManualDataSource.createManualDataSource(
+        supportApi = scope.get(),
         resourceReader = scope.get(),
     )
-}
 
 private fun createManualRepository(scope: Scope): ManualRepository =
     ManualRepository.createManualRepository(
